Asking the cache for a typed value with a key that has no entry, for example one that has expired after its day, can fail. The lookup miss is probably handed to the copy service as null instead of simply coming back as null. A miss should return null, as the cache contract promises.

The cache copies everything going in and out. `toStoreValue` rejects nulls through `checkValueNotNull` and copies the rest. `fromStoreValue` passes whatever it receives straight to `safeCopyFactory.safeCopy`. Because nulls can never be stored, it is tempting to assume `fromStoreValue` never sees null. But Spring's value-adapting cache calls `fromStoreValue(lookup(key))` from the typed `get(key, type)` without checking for null first. On a miss, `lookup` returns null from the Guava-backed map. That happens for a key never written and for one that `expireAfterWrite` has dropped after `EXPIRATION_DURATION` of one `DURATION_UNIT`. So null reaches the copy service. That service is probably written for real cached objects, not for null. The outcome of a plain miss therefore depends on how it treats null: an exception, or some non-null placeholder that would then fail the type check.

The fix belongs in `fromStoreValue` itself. It should treat null as "no entry" and return it unchanged, and copy only real values. I could instead make the copy service tolerate null. But that service is shared and lives elsewhere. Here the meaning of null is clear: this cache never stores null, so a null store value can only be a miss. Reusing `checkValueNotNull` on the read path would be wrong, because it would turn an ordinary miss into an `IllegalStateException`.

For example, `get("k", String.class)` on an absent key now ends in `safeCopy(null)`, with whatever result that gives. After the change `fromStoreValue` returns null, the type check is skipped for null, and the caller gets null. A present value such as `"v"` still goes through `safeCopy` and comes back as a fresh copy, so reads keep their isolation. The write path does not change: `put(key, null)` still throws `IllegalStateException` from `toStoreValue`.

I mark the parameter `@Nullable`, as `toStoreValue` already does. I add a short note to the class description and explain the null case in a comment. A test should cover three cases: a typed `get` on a missing key returns null and never calls the copy service; the same call after a put returns a copy that is not the stored instance; and putting null is still rejected.

@@ -14,7 +14,8 @@
  *
  * Копирование выполняется в {@link ConcurrentMapCache#toStoreValue(Object)}
  * и {@link ConcurrentMapCache#fromStoreValue(Object)}. Все что приходит или
- * уходит из кэша - копируется
+ * уходит из кэша - копируется. Отсутствие записи (null при чтении) не
+ * копируется и возвращается как есть
  */
 final class UserManagerRegistryCache extends ConcurrentMapCache {
 
@@ -60,8 +61,19 @@
         return safeCopyFactory.safeCopy(checkValueNotNull(userValue));
     }
 
+    /**
+     * Преобразование хранимого значения в возвращаемое
+     * @param storeValue хранимое значение или null, если записи нет
+     * @return копия значения или null, если записи нет
+     */
     @Override
-    protected Object fromStoreValue(final Object storeValue) {
+    protected Object fromStoreValue(@Nullable final Object storeValue) {
+        // A miss (e.g. get(key, type) on an absent or expired key) arrives here as null.
+        // Nulls are never stored, so null means "no entry" and is not handed to the copy service.
+        if (storeValue == null) {
+            return null;
+        }
+
         // Each read returns a fresh copy, so a caller cannot change the entry others will read.
         return safeCopyFactory.safeCopy(storeValue);
     }
